The past lessons tests spell out the same two checks again and again: tapping an entry of a lesson's detail and reading the notice it answers with, and confirming that the feedback entry is hidden. The repetition buries which row expects which outcome. Each check should be stated once, so that the cases read plainly, with every row, tap and expected text still verified as today.

The rating test opens three past rows and writes out the whole mechanics for each. Rows 2 and 0 each take a findViewById on R.id.rl_evaluation_after_class, a performClick and an assertEquals against dialogTexts().get(0). The test for a detail that has not loaded ends with the same pair, only with R.id.rl_homework. Rows 2 and 1 also repeat the View.GONE check on R.id.rl_adviser_to_review straight after opening. What differs between the cases is a row number, an entry id and a notice, and those are the parts that are hard to pick out. A change in how a notice is read would have to be made in three places.

I want two small private helpers. The first, assertTapAnswers, takes the detail, the entry id and the notice, taps the entry and compares the first dialog text. Taking the id as a parameter lets the homework case share it; a helper tied to the rating entry would leave that pair standing. The second, pastLessonWithoutFeedback, opens a row, checks that the feedback entry is GONE and returns the detail. It suits rows 2 and 1, where the check directly follows the opening. Row 0 stays on plain pastLesson, because this test says nothing of its feedback entry and I do not want to slip a new expectation into a clean-up.

I leave the tap on row 1 as it is. It leads to next(EvaluationAfterClassActivity.class) and not to a notice, so pushing it through assertTapAnswers would need a flag or a null notice, which is worse than one direct performClick. A loop over rows is no better: the three rows differ in kind, and the comments that explain them would lose their place. I keep both helpers in this class, since only its own cases give a reason for them; whether other tests repeat the pattern would have to be checked separately.

For row 2, the present lines open the detail, expect GONE, tap the rating entry and expect "Only attended lessons can be rated." as the first dialog text. With the helpers, pastLessonWithoutFeedback(list, 2) does the opening and the GONE check, then assertTapAnswers does the tap and expects the same text. For the homework case, the tap after idle(500) expects "The data is not loaded yet." before and after. Row 0 is opened into a local variable first, so the opening still completes before the tap, and its notice remains "The rating period has ended."

The order of openings, checks and taps has to hold, since dialogTexts() and next() probably depend on what happened last; the helpers preserve it. Both declare throws Exception, like the tests that call them, because the calls inside may throw checked exceptions. A failure inside a helper still points to its case through the calling line in the stack trace. No new case is needed: these tests are themselves what pins the behaviour, and they should pass with the same three notices, two hidden feedback entries and one opened rating screen.

@@ -67,17 +67,13 @@
         RecyclerView list = pastTab(lessonsTab("student@example.com"), 2);
         // Row 2 has no feedback entry, and its rating entry answers with the notice for lessons
         // that were not attended.
-        Activity absent = pastLesson(list, 2);
-        assertEquals(View.GONE, absent.findViewById(R.id.rl_adviser_to_review).getVisibility());
-        absent.findViewById(R.id.rl_evaluation_after_class).performClick();
-        assertEquals("Only attended lessons can be rated.", dialogTexts().get(0));
+        Activity absent = pastLessonWithoutFeedback(list, 2);
+        assertTapAnswers(absent, R.id.rl_evaluation_after_class, "Only attended lessons can be rated.");
         // Row 0 is past its rating period; row 1 is already rated, so it hides feedback but still
         // opens the rating screen.
         Activity late = pastLesson(list, 0);
-        late.findViewById(R.id.rl_evaluation_after_class).performClick();
-        assertEquals("The rating period has ended.", dialogTexts().get(0));
-        Activity rated = pastLesson(list, 1);
-        assertEquals(View.GONE, rated.findViewById(R.id.rl_adviser_to_review).getVisibility());
+        assertTapAnswers(late, R.id.rl_evaluation_after_class, "The rating period has ended.");
+        Activity rated = pastLessonWithoutFeedback(list, 1);
         rated.findViewById(R.id.rl_evaluation_after_class).performClick();
         next(EvaluationAfterClassActivity.class);
     }
@@ -91,7 +87,19 @@
         Activity detail = next(CourseDetailActivity.class);
         // Half a second of clock lets the failed loads come back before homework is tapped.
         idle(500);
-        detail.findViewById(R.id.rl_homework).performClick();
-        assertEquals("The data is not loaded yet.", dialogTexts().get(0));
+        assertTapAnswers(detail, R.id.rl_homework, "The data is not loaded yet.");
+    }
+
+    /** Opens the past lesson at the position and checks that its detail hides the feedback entry. */
+    private Activity pastLessonWithoutFeedback(RecyclerView list, int position) throws Exception {
+        Activity detail = pastLesson(list, position);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_adviser_to_review).getVisibility());
+        return detail;
+    }
+
+    /** Taps the detail's entry and checks that the dialog it answers with starts with the notice. */
+    private void assertTapAnswers(Activity detail, int entryId, String notice) throws Exception {
+        detail.findViewById(entryId).performClick();
+        assertEquals(notice, dialogTexts().get(0));
     }
 }
